Reading a saved backup run fails entirely when one of its stored values is damaged. A missing key gets a default, but a numeric field holding a JSON null, an object or non-numeric text throws, and so does a per-set entry whose contents cannot be parsed. The history reads all saved runs together, so one bad value can hide every run. An unreadable value should count as missing and get the existing default, and an unreadable per-set entry should be dropped while the others stay. Records that read correctly today must give the same result.

`fromJson` promises in its KDoc that missing keys get defaults instead of failing, and it keeps that promise only for keys that are really absent. The local functions `l` and `i` are `o.get(k)?.asLong ?: 0L` and `o.get(k)?.asInt ?: 0`. The safe call and the elvis operator look like protection against anything unusual, but they react only to a Kotlin null, and `o.get(k)` returns that only when the key does not exist.

A key that is present with an unsuitable value takes a different path. A JSON null comes back from Gson as a `JsonNull` object, so the safe call proceeds and `asLong` throws `UnsupportedOperationException`. A JSON object in the same position throws the same exception. Text such as "abc" throws `NumberFormatException`, and an empty array throws `IllegalStateException`. None of these is caught in `fromJson`, so the exception leaves the function and no record is returned.

The consequence is larger than one lost field. `BackupHistory.all()` maps every stored value through `RunRecord.fromJson` and then sorts the result, so one exception ends the whole call. A user with fifty good runs and one damaged run would get no history from that call, although the damage may be a single counter that hardly matters.

The per-set breakdown has a milder form of the same gap. The comment there says that one bad entry does not reject the whole record, and for array elements that are not JSON objects this is true, because `mapNotNull` drops them. An element that is an object goes straight to `SetSummary.fromJson`, however, and any exception from there passes through. That function probably uses the same kind of Gson accessors, so a bad number inside one set would then cost the run as well.

The rule I want is that an unreadable value is treated like an absent key. The defaults for absent keys already exist and are documented: empty ids, "manual" for the trigger, 0 for numbers and "failed" for the status. Reusing them means that callers meet no value that they could not already receive from a sparse record. It also keeps a damaged status on the cautious side, since it reads as a failure and not as a success.

One alternative is to catch the exception in `BackupHistory.all()` and skip the record. That keeps the other runs, but it throws away a run whose destination, times and status may all be intact, and every other caller of `fromJson` would need the same protection. The decision about what a missing value means already belongs to `fromJson`, so the decision about an unreadable value belongs there too.

Another alternative is to check the element's type before reading it, for example by accepting only primitives that are numbers. That would change results that are correct today. Gson reads the text "2048" as the number 2048, and it reads an array with exactly one number as that number. A strict type check would turn both into 0. I prefer to attempt exactly the same read as now and to act only when it throws, because then every value that reads today keeps its result by construction.

So I want a small private helper, `readOrNull`, which runs a read and returns null if it throws. The elvis defaults after it then work for absent and unreadable values alike. I catch `RuntimeException`, which is broad, but the three exceptions that Gson raises here have no closer common supertype, and `SetSummary.fromJson` may raise others. The reads only look at a JSON tree in memory, so nothing is left half done when one of them fails.

Take a record with `"files": null` and `"bytes": 2048`. Under the present lines, `l("files")` throws and the 2048 is never delivered. Under the new lines the read of `files` gives null, the default makes it 0, and `bytes` is still 2048. With `"error_count": "abc"`, `i` throws `NumberFormatException` now and gives 0 afterwards. With `"bytes": "2048"`, the result is 2048 both before and after.

For the sets, take an array with a good entry, the number 7 and an object that `SetSummary.fromJson` rejects with an exception. Today the 7 is dropped, but the exception from the third element ends the read of the whole record. With the new `readSets`, both the second and the third element are dropped and the list holds the one good entry. A `sets` value that is absent or not an array still gives an empty list, and the surviving entries keep their order.

The string reads go through `str`, and whether it already tolerates an object or an array still has to be checked. I put `s` behind the same helper anyway, so that the rule holds for every field and does not depend on that answer. If `str` never throws, the wrapper changes nothing. If it does throw on a damaged `state`, the field becomes null and `effectiveState` falls back to `status`, which is what it already does for records without a state.

Defaults do have a cost: a damaged `started_at` becomes 0, so that run sorts to the end of the history, and a damaged `finished_at` becomes 0 even if the start time is intact. Absent keys already behave this way, and I do not want to invent a second set of defaults for damaged ones. Several comments need to follow the new rule, namely the class KDoc, the notes on `state` and `effectiveState`, and the KDoc of `fromJson`. The remark that a present key is always read with `asLong` no longer tells the whole story and has to go.

A test should feed `fromJson` a record in which each numeric key in turn holds a JSON null, an object, an empty array and the text "abc", and should expect 0 for that field with the other fields intact. A second test should pin that the text "2048" still reads as 2048, so that nobody later replaces the attempt with a strict type check. A third should mix good and bad entries in `sets` and check that the good ones survive in order.

@@ -11,6 +11,9 @@
  *
  * [state] and [firstErrorCode] may be absent on older records; [effectiveState] then falls
  * back to [status]. [sets] is empty when no per-set breakdown was recorded.
+ *
+ * A stored record may be damaged. [fromJson] treats a value that it cannot read as if its key
+ * were missing, so one bad value costs that value and not the whole record.
  */
 data class RunRecord(
     val destinationId: String,
@@ -25,7 +28,7 @@
     val errorCount: Int,
     val firstError: String?,
     val snapshotId: String?,
-    /** Rolled-up run state (see [stateOf]); null when not recorded. */
+    /** Rolled-up run state (see [stateOf]); null when not recorded or not readable. */
     val state: String? = null,
     /** The stable failure code for this run, if any. */
     val firstErrorCode: String? = null,
@@ -34,7 +37,7 @@
     /** Whether the run finished with status `"complete"`. */
     val isSuccess: Boolean get() = status == "complete"
 
-    /** The rolled-up [state], or the recorded [status] when no state was stored. */
+    /** The rolled-up [state], or the recorded [status] when no readable state was stored. */
     val effectiveState: String get() = state ?: status
 
     fun toJson(): JsonObject = JsonObject().apply {
@@ -84,25 +87,20 @@
 
         /**
          * Missing keys get defaults instead of failing. The ids become empty strings, trigger
-         * becomes "manual", numbers become 0, and a missing status reads as "failed".
+         * becomes "manual", numbers become 0, and a missing status reads as "failed". Missing
+         * optional fields become null.
+         *
+         * A key whose value cannot be read gets the same default as a missing key. Examples are a
+         * JSON null or an object where a number belongs, and text that is not a number. Text that
+         * holds a whole number, such as "2048", still reads as that number.
          */
         fun fromJson(o: JsonObject): RunRecord {
-            fun s(k: String) = o.str(k)
-            // Only an absent key gets the default 0. A key that is present is always read with
-            // asLong.
-            fun l(k: String) = o.get(k)?.asLong ?: 0L
-            fun i(k: String) = o.get(k)?.asInt ?: 0
-            val setsElement = o.get("sets")
-            val parsedSets = if (setsElement != null && setsElement.isJsonArray) {
-                // Array elements that are not JSON objects are dropped, so one bad entry does not
-                // reject the whole record.
-                setsElement.asJsonArray.mapNotNull { element: JsonElement ->
-                    val obj = element.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
-                    SetSummary.fromJson(obj)
-                }
-            } else {
-                emptyList()
-            }
+            fun s(k: String) = readOrNull { o.str(k) }
+            // An absent key gives null through the safe call. A present key with an unsuitable
+            // value makes asLong or asInt throw, which readOrNull turns into null as well. Both
+            // cases then get the default 0.
+            fun l(k: String) = readOrNull { o.get(k)?.asLong } ?: 0L
+            fun i(k: String) = readOrNull { o.get(k)?.asInt } ?: 0
             return RunRecord(
                 destinationId = s("destination_id").orEmpty(),
                 destinationLabel = s("destination_label").orEmpty(),
@@ -118,8 +116,39 @@
                 snapshotId = s("snapshot_id"),
                 state = s("state"),
                 firstErrorCode = s("first_error_code"),
-                sets = parsedSets,
+                sets = readSets(o.get("sets")),
             )
         }
+
+        /**
+         * Reads the per-set breakdown. An absent value, or one that is not an array, gives an
+         * empty list. Array elements that are not JSON objects, and objects that
+         * [SetSummary.fromJson] cannot read, are dropped, so one bad entry does not reject the
+         * whole record. The remaining entries keep their order.
+         */
+        private fun readSets(setsElement: JsonElement?): List<SetSummary> {
+            if (setsElement == null || !setsElement.isJsonArray) return emptyList()
+            return setsElement.asJsonArray.mapNotNull { element: JsonElement ->
+                if (element.isJsonObject) {
+                    readOrNull { SetSummary.fromJson(element.asJsonObject) }
+                } else {
+                    null
+                }
+            }
+        }
+
+        /**
+         * Runs [read] and returns its result, or null when the stored value cannot be read.
+         *
+         * Gson reports an unsuitable value with several exceptions: UnsupportedOperationException
+         * for a JSON null or an object, IllegalStateException for an empty array and
+         * NumberFormatException for text. RuntimeException is their closest common supertype.
+         */
+        private inline fun <T> readOrNull(read: () -> T?): T? =
+            try {
+                read()
+            } catch (e: RuntimeException) {
+                null
+            }
     }
 }
